When startOrJoin is called while a meeting is active, the user is prompted, but choosing to open the current meeting or to start a new one does nothing. Both choices should take effect, so that nobody answers a prompt and is left where they were.

When currentMeetingLiveData holds a meeting, startOrJoin prompts the user and observes the chosen MeetingPromptAction. The when there acts on a single value, JOIN_NEW_MEETING, and everything else lands in an empty else. The answer does reach the observer, but it is thrown away. The comment above the function even records that only JOIN_NEW_MEETING continues, so the gap is in the branch list and not in how the prompt is delivered.

Take a call such as startOrJoin(false, true) during an active meeting, which is how the participant utilities call it. If the action is OPEN_MEETING, the present code enters the empty else and the active meeting never comes up; with the new branch, openVelveRex() runs. If the action is START_NEW_MEETING, the present code again does nothing; afterwards showErrorDialog(activity, true, false) runs, exactly as it does for JOIN_NEW_MEETING.

I reuse openVelveRex rather than building the screen launch inside the observer, because it is the step this class already has for showing the active meeting. For START_NEW_MEETING I stay with showErrorDialog and do not turn to startNewMeeting: the caller's isPrivate and isOnNet values have to carry through, and startNewMeeting() takes no arguments. Sharing one branch keeps the two new-meeting answers from drifting apart. Which of the two this prompt actually sends still has to be checked in AlreadyHasVelveRexHandler, but handling both is right either way.

JOIN_MY_ACTIVE_ROOM stays in the else on purpose. This prompt is based on the active meeting alone, so there is no room to join, and a short comment should say so. The function's own comment has to change too, since its claim about JOIN_NEW_MEETING becomes false. Tests should pin each action with a meeting active: OPEN_MEETING opens the meeting and creates nothing, both new-meeting actions create one with the caller's flags, and JOIN_MY_ACTIVE_ROOM has no effect.

@@ -200,8 +200,9 @@
 
     /**
      * With no current meeting it goes straight to creating the temporary-room meeting; otherwise
-     * it prompts, and only JOIN_NEW_MEETING continues to that creation. It returns nothing, but
-     * its paths still complete the shared subject.
+     * it prompts. OPEN_MEETING opens the active meeting screen, while START_NEW_MEETING and
+     * JOIN_NEW_MEETING both continue to that creation; any other choice does nothing. It returns
+     * nothing, but its paths still complete the shared subject.
      */
     fun startOrJoin(isOnNet: Boolean, isPrivate: Boolean) {
         val velveRex: VelveRex? = meetingsHandlerGetter.load().currentMeetingLiveData.value
@@ -214,9 +215,14 @@
                 activity
             ) { action ->
                 when (action) {
-                    MeetingPromptAction.JOIN_NEW_MEETING -> {
+                    MeetingPromptAction.OPEN_MEETING -> openVelveRex()
+                    // Both new-meeting choices lead to the same temporary-room creation, with the
+                    // caller's flags.
+                    MeetingPromptAction.START_NEW_MEETING, MeetingPromptAction.JOIN_NEW_MEETING -> {
                         showErrorDialog(activity, isPrivate, isOnNet)
                     }
+                    // The prompt below is given no room meeting, so JOIN_MY_ACTIVE_ROOM has no
+                    // room to join here.
                     else -> {
                     }
                 }
